Every test in the ad call suite starts a fresh activity and makes each ad call about once. A real game session makes several calls in a row: rewards at different spots, a banner shown again after it was closed, an interstitial at every pause, a native ad reopened after the player dismissed it. None of that is covered. A bug where state from the first call breaks the second, such as a stacked banner, a stale spot, a lost callback or a layout left hidden, would pass unnoticed. The suite should exercise these repeated and mixed sequences and check what the game receives.

The suite drives AdCall the way Unity does and records each AdEventInterface callback as "verb type spot". Almost every test follows one shape: start the activity, make one call (or a show and its close), idle the main looper, then compare views, logs and the events list. The float icon is the exception. Its tests already exercise repeat shows, user closes and the delayed return. Rewarded video, banner, interstitial and native ads are each tested only from a clean start.

The adapters behind AdCall keep state between calls: the banner container made hidden at init, the native layout with its inner container, and the spot and callback for the current ad. That state is exactly where second-call bugs live. A banner might be added a second time next to the first. A reward callback might keep the spot of the first show. The native layout might stay GONE after a user close because the next show only fills the container. A failed reward might leave the adapter in a state that swallows the next call. The current tests reset everything before each case, so they would catch none of these.

I will add cases for sequences only, using the same verbs and spots the existing tests use. I won't touch existing checks, except to add assertions to the native test where it already re-shows after a close but never checks the result.

Many of the new cases follow the same pattern of a show followed by an idle, so I'll add a small private helper, showAndWait, that calls showAd with an empty third argument and then idles for the given duration. Each step then reads as one line, and the wait stays explicit at the call site. Rewards need a second of idling, as rewardVideoRewardsTheUser shows, while banner, interstitial and native need only Duration.ZERO. The existing tests stay as they are. Their explicit two-line form is fine, and rewriting them adds nothing.

For rewarded video, the new case shows "revive" and then "double_coins", idling a second after each. Today there is nothing to compare against, because only a single show is tested. With the new case the expected list is "reward RewardVideoAD revive" followed by "reward RewardVideoAD double_coins". If the adapter kept the first spot, the second entry would read "revive", and the test would catch it.

For the missing position id, rewardVideoWithoutPositionIdFails already shows that an empty VIVOADRewardID yields "fail RewardVideoAD revive". What it doesn't show is that the rest of the SDK still works afterwards. The new case blanks the id the same way, before start, because YMSDK.init reads it there. It shows the reward, then shows an InsertAD at "pause", and restores the id in finally. It expects the adapter log line "插屏 show" and the events fail RewardVideoAD revive then show InsertAD pause. This reuses the exact log text that interstitialAndFullVideoAreShown already matches.

The banner gets two cases. The first shows at "main", closes with CloseBannerAD, then shows again at "shop". The existing banner test proves that the close sets the container to GONE and detaches the view. The new one checks that this close is not terminal. After the second show the container must be VISIBLE again, hold exactly one child, and that child must report isShown. The events must be the three entries in call order. I deliberately don't assert whether the new banner is a different object from the old one, since reusing the view would be a legitimate implementation. The second case shows twice with no close in between. It checks only that the container still holds a single child that is shown. It makes no claim about how many show events a duplicate show produces, because that choice belongs to the adapter and the test shouldn't freeze it.

For interstitials, the existing test shows one InsertAD and one FullVideoAD together. The new case shows InsertAD twice, at "pause" and then "level_end", and expects two show events with their own spots. That pins down that a second interstitial is reported, and reported with the right spot.

The native test already clicks the ad to close it, shows NativeAD_S again, and takes the first child before replacing it with NativeAD_L. It never looks at the layout after that re-show. Yet the click left nativeLayout at GONE, and the test itself asserts that just before. So today a version whose second show filled the container without making the layout visible would still pass.

I'll add two pairs of assertions there. After the re-show, the child must be a VivoNativeExpressView and the layout must be VISIBLE. After the NativeAD_L replacement, the remaining child must again be a VivoNativeExpressView and the layout must still be VISIBLE. The existing comment about one child remaining and the first view being detached stays accurate, and so do its two assertions.

Finally, a mixed-session case ties the types together. Banner at "main", InsertAD at "pause", RewardVideoAD at "revive" with a one-second idle, SplashAD at "launch", then CloseBannerAD at "main". The expected events are "show BannerAD main", "show InsertAD pause", "reward RewardVideoAD revive", "fail SplashAD launch", "close CloseBannerAD main", in that order. Afterwards content(1), the banner container, must be GONE. Every step is idled before the next, so any delayed callback from one step has run before the next call. The list must therefore follow call order exactly, and any lost, duplicated or reordered callback shows up as a mismatch. SplashAD fails synchronously according to splashAndUnknownAdTypesFail, so its position in the list is fixed too.

There are a few edge cases in these expectations. The one-second idle during the reward step also advances any delayed work the banner adapter may have scheduled, such as a refresh. If that work emitted extra show events, the session test would flag them, which is arguably what we want, though it still has to be checked against how the banner adapter actually behaves. The blank-id case must restore the previous value even when an assertion fails, which the try/finally handles as in the existing test. tearDown already clears the AdEvent listener, and events is an instance field, so each new test starts with an empty list.

None of this changes production code or the events format. It only adds expectations about how the existing callbacks behave over several calls. The one import-free helper needs nothing new beyond AdCall, idle and Duration, which the file already uses.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Shows an ad as the game does and runs the main looper for wait, so the next call starts
+     * after every callback of this one has arrived.
+     */
+    private static void showAndWait(String adType, String adSpot, Duration wait) {
+        AdCall.getInstance().showAd(adType, adSpot, "");
+        idle(wait);
+    }
+
+    /**
      * Content children in the order they were added: 0 is the game view, 1 the banner container, 2
      * the native layout.
      */
@@ -112,6 +121,17 @@
         // video.
         idle(Duration.ofSeconds(1));
         assertEquals(List.of("reward RewardVideoAD revive"), events);
+    }
+
+    @Test
+    public void rewardVideoRewardsEachShowAtItsOwnSpot() {
+        start();
+        // A second rewarded video in the same session is rewarded again, and each reward carries
+        // the spot of its own show rather than the first one.
+        showAndWait("RewardVideoAD", "revive", Duration.ofSeconds(1));
+        showAndWait("RewardVideoAD", "double_coins", Duration.ofSeconds(1));
+        assertEquals(List.of("reward RewardVideoAD revive", "reward RewardVideoAD double_coins"),
+                events);
     }
 
     @Test
@@ -130,6 +150,23 @@
     }
 
     @Test
+    public void failedRewardVideoLeavesOtherTypesWorking() {
+        // Same setup as rewardVideoWithoutPositionIdFails: the empty id is set before start.
+        String rewardId = Params.ADParameter.put("VIVOADRewardID", "");
+        try {
+            start();
+            // The failure is reported for the reward only; an interstitial shown next still
+            // reaches the adapter and the game.
+            showAndWait("RewardVideoAD", "revive", Duration.ofSeconds(1));
+            showAndWait("InsertAD", "pause", Duration.ZERO);
+            assertTrue(logged("插屏 show"));
+            assertEquals(List.of("fail RewardVideoAD revive", "show InsertAD pause"), events);
+        } finally {
+            Params.ADParameter.put("VIVOADRewardID", rewardId);
+        }
+    }
+
+    @Test
     public void bannerIsShownAndHidden() {
         start();
         // The container already exists, hidden, from init.
@@ -148,6 +185,34 @@
         // type and spot.
         assertNull(banner.getParent());
         assertEquals(List.of("show BannerAD main", "close CloseBannerAD main"), events);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterItIsClosed() {
+        start();
+        ViewGroup bannerContainer = content(1);
+        showAndWait("BannerAD", "main", Duration.ZERO);
+        AdCall.getInstance().closeAd("CloseBannerAD", "main", "");
+        idle(Duration.ZERO);
+        // The close leaves the container hidden but reusable: the next show makes it visible
+        // again with a single banner in it.
+        showAndWait("BannerAD", "shop", Duration.ZERO);
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        assertEquals(1, bannerContainer.getChildCount());
+        assertTrue(bannerContainer.getChildAt(0).isShown());
+        assertEquals(List.of("show BannerAD main", "close CloseBannerAD main", "show BannerAD shop"),
+                events);
+    }
+
+    @Test
+    public void bannerShownTwiceKeepsOneView() {
+        start();
+        ViewGroup bannerContainer = content(1);
+        // A second show while a banner is up must not stack a second banner in the container.
+        showAndWait("BannerAD", "main", Duration.ZERO);
+        showAndWait("BannerAD", "main", Duration.ZERO);
+        assertEquals(1, bannerContainer.getChildCount());
+        assertTrue(bannerContainer.getChildAt(0).isShown());
     }
 
     @Test
@@ -165,6 +230,15 @@
     }
 
     @Test
+    public void interstitialShownTwiceReportsEachShow() {
+        start();
+        // Each interstitial is its own show for the game, reported with its own spot.
+        showAndWait("InsertAD", "pause", Duration.ZERO);
+        showAndWait("InsertAD", "level_end", Duration.ZERO);
+        assertEquals(List.of("show InsertAD pause", "show InsertAD level_end"), events);
+    }
+
+    @Test
     public void nativeAdShowsInItsContainerUntilTheUserClosesIt() {
         start();
         ViewGroup nativeLayout = content(2);
@@ -186,10 +260,16 @@
         AdCall.getInstance().showAd("NativeAD_S", "end", "");
         idle(Duration.ZERO);
         View first = container.getChildAt(0);
+        // The user close does not leave the layout hidden for good: the next show brings it back.
+        assertTrue(first instanceof VivoNativeExpressView);
+        assertEquals(View.VISIBLE, nativeLayout.getVisibility());
         AdCall.getInstance().showAd("NativeAD_L", "end", "");
         idle(Duration.ZERO);
         assertEquals(1, container.getChildCount());
         assertNull(first.getParent());
+        // The replacement is itself a native view and the layout stays visible through the swap.
+        assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+        assertEquals(View.VISIBLE, nativeLayout.getVisibility());
     }
 
     @Test
@@ -280,4 +360,25 @@
         assertTrue(ShadowLog.getLogsForTag("montgame").stream()
                 .anyMatch(log -> log.msg.equals("ad call unity onUserReward: RewardVideoAD -> revive")));
     }
+
+    @Test
+    public void sessionOfMixedCallsReportsEventsInCallOrder() {
+        start();
+        // A short session as the game plays it: banner up, a pause interstitial, a revive reward,
+        // a failed splash, then the banner taken down. Each step is idled before the next, so
+        // events must follow the call order with no callback lost or repeated.
+        showAndWait("BannerAD", "main", Duration.ZERO);
+        showAndWait("InsertAD", "pause", Duration.ZERO);
+        showAndWait("RewardVideoAD", "revive", Duration.ofSeconds(1));
+        showAndWait("SplashAD", "launch", Duration.ZERO);
+        AdCall.getInstance().closeAd("CloseBannerAD", "main", "");
+        idle(Duration.ZERO);
+        assertEquals(List.of(
+                "show BannerAD main",
+                "show InsertAD pause",
+                "reward RewardVideoAD revive",
+                "fail SplashAD launch",
+                "close CloseBannerAD main"), events);
+        assertEquals(View.GONE, content(1).getVisibility());
+    }
 }
